A static text row takes its label from the entity's name and falls back to the title only when the name is missing altogether. An entity whose name is present but empty, or made only of whitespace, therefore gets a row with nothing readable on it, and its tap action is resolved from that blank value even though a good title exists.

A blank name should count as missing, so that the title is used for both label and action. A blank title should likewise count as no text at all. Texts with visible characters must stay exactly as stored.

The row text is chosen once, in the constructor. It reads the name field, and only if that read gives null does it read the title field. The result goes into the final field `text`, and everything the row does with text afterwards depends on that one choice. The fallback to the title is clearly intended, but its condition is narrower than its purpose: it asks whether the name is absent, while what matters for a row of plain text is whether the name has anything to show.

An empty string is not null, so it passes the test and wins over the title. Take an entity with a name of "" and a title of "Help". Under the present lines `string` is "", the comparison with null is false, and `text` becomes "". `bindData` hands that to `setTextOrGone`, and the second argument of `resolve` is "" too, because the null replacement has nothing to do. The title is never read. With the new lines the name comes back as null, the title is read, `text` is "Help", and the call becomes resolve("text", "Help", [entity]).

A name of three spaces is the same fault in a less obvious form. Today `text` is those three spaces, so the label gets a string with no visible character and the resolver gets whitespace as its value. Checking only for length zero would repair the first example and leave this one, so the condition has to be blankness rather than emptiness. I use `StringsKt.isBlank` from the Kotlin standard library, which the file already leans on through `CollectionsKt` and `Intrinsics`. It also treats a non-breaking space as whitespace, which `trim().isEmpty()` in Java does not, and such a character is plausible in text that somebody pasted into a field.

The place to mend this is where the text is chosen, not where it is used. I could test for blank in `bindData` and again before the `resolve` call, but then two methods would each have to repeat the fallback to the title, and the promise in the comment that label and action agree would rest on keeping both copies in step. With the decision made in the constructor there is still a single value, and both users get it without any change to their own statements.

The title needs the same treatment as the name. If only the name were checked, a missing name with a title of spaces would still put whitespace in `text`. So I put the read and the check in one small private method, `readVisibleText`, and call it for each field. It is an instance method called from the constructor, which is safe here because it touches only the entity object, already read at that very point today, and not the `text` field that is still unassigned. The order of reading stays too: the title is consulted only when the name yields nothing.

I do not want to trim the value that is kept. A name of " Help " has visible text, so it stays " Help " with its spaces, for the label as well as for the resolver. How `resolve` matches its value is something I would have to check, and it may well compare the exact stored string, so normalising usable texts could alter which action a working row opens. Nothing in this problem calls for that risk.

There is one further visible consequence, when neither field has usable text. With a name of "   " and no title, `text` is "   " today and null afterwards. The resolver then receives "" through the existing null replacement instead of the whitespace, and the label receives null, just as it does now for an entity with both fields missing. Judging by its name, `setTextOrGone` probably hides the view for null, which suits a row without text, though that helper's behaviour is worth confirming. I consider this the right outcome, since blank and missing then mean the same thing throughout.

Several comments state the old rule or lean on it. The field's documentation says the title is used when the name is missing and that null means both are missing, so it has to mention blank values. The example above the `resolve` call should cover a blank name, and the note in `bindData` should say what is passed when there is no text. The constructor keeps its signature, so `ListComponentFactory`, which creates the component with an entity object and a parent, needs nothing.

A test should pin down the choice through the value given to the resolver and the label. The cases I would want are a normal name beside a title, where the name wins; a null, an empty and a whitespace-only name beside "Help", which all give "Help"; a name of one non-breaking space, which does too; both fields blank, which gives "" to the resolver; and " Help ", which arrives with its spaces intact.

@@ -21,21 +21,26 @@
 import biz.i20.data.database.entity.DCActionObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class StaticTextListComponent extends ListEntityComponent {
 
 
     /**
-     * Taken from the entity's name field, or from its title field when name is missing; null when
-     * both are missing.
+     * Taken from the entity's name field, or from its title field when name is missing or blank;
+     * null when neither field has visible text. A field counts as blank when it is empty or holds
+     * only whitespace. A text that is used is kept exactly as stored, including any spaces around
+     * it.
      */
     private final String text;
 
     public StaticTextListComponent(ComponentObject<?, ?> obj, DCComponent dcComponent) {
         super(obj, dcComponent);
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        String string = getEntityObject().getStringOrNull("name");
-        this.text = string == null ? getEntityObject().getStringOrNull("title"):string;
+        // A blank name must not hide a usable title, so both fields go through the same check.
+        // The title is read only when the name has nothing to show.
+        String name = readVisibleText("name");
+        this.text = name == null ? readVisibleText("title") : name;
 
     }
 
@@ -55,8 +60,9 @@
             str2 = "";
         }
         // The resolver receives the key "text", the row text and a one-element list holding this
-        // entity. For example, with no name and a title of Help, the call is resolve("text",
-        // "Help", [entity]).
+        // entity. For example, with a missing or blank name and a title of Help, the call is
+        // resolve("text", "Help", [entity]). When name and title are both missing or blank, the
+        // second argument is the empty string, never the stored whitespace.
         return companion.resolve(str, str2, CollectionsKt.listOf(getEntityObject()));
     }
 
@@ -69,7 +75,8 @@
         TextView textView = binding.text;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.text");
         // The same text used for action resolution is shown here, so the label and the resolved
-        // action always agree.
+        // action always agree. It is null when neither name nor title has visible text; a blank
+        // string is never passed on to the view.
         ViewUtilsKt.setTextOrGone(textView, this.text);
     }
 
@@ -80,4 +87,21 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont\u2026list_item, parent, false)");
         return inflate;
     }
+
+    /**
+     * Reads one field of the entity as a candidate for the row text.
+     *
+     * @param field key of the field, such as "name"
+     * @return the value exactly as stored, or null when the field is missing, empty or holds
+     * nothing but whitespace
+     */
+    private String readVisibleText(String field) {
+        String value = getEntityObject().getStringOrNull(field);
+        // Only a blank value is dropped. Spaces around a visible text are kept, because the text
+        // is also the value that the action is resolved from.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
